When an incoming presentation shows no picture, nothing in the logs says why. The side effect that forwards a presentation's video tracks is silent throughout. We cannot tell whether the connection never delivered a media stream, delivered one without video, failed, finished by itself, or was stopped. Please make the life of each incoming presentation traceable in the WebRTC log: when it starts, what each remote stream carries, what ended it, and how many streams got through. A stream without video and a failure should stand out. The emitted actions, their order and error propagation must stay the same.

The present code turns each `MediaStream` from the connection into one `IncomingVideoTracks` action and lets the first `StopIncoming` end that flow through `takeUntil(stops.take(1L))`. None of these steps leaves a trace. From the outside, a blank presentation looks the same whether the connection never emitted, emitted a stream with an empty track list, failed, or was stopped early.

The empty list is the least obvious case. The only check on `videoTracks` is for null, so a stream that carries audio alone passes it and becomes `IncomingVideoTracks` around an empty list. That may be perfectly legitimate, so I don't want to filter it out or raise an error. I do want it at warning level, because it explains a missing picture directly. A stream with tracks gets an ordinary line with the count. I read only the list's size, since asking a track for its id goes into native code and can throw once the track is disposed, and a diagnostic must not be able to break the stream it describes.

For the logger I use `org.webrtc.Logging`. It belongs to a library this class already depends on, and it puts these lines next to WebRTC's own output, where someone chasing a media problem looks first. Injecting a logger would be the alternative, but the factory creates this class with a no-argument constructor, and changing that for a few log lines is not worth it. One short tag shared by all the lines makes them easy to filter.

Failures and natural completion belong on the connection's own observable. I attach `doOnError` and `doOnComplete` after `map`, not before it, so that an exception thrown by the mapper, such as the null check firing, is reported as well as an error from the connection. Both operators only observe, so the error still travels on to the subscriber exactly as it does now. Logging it here, with its stack trace, pins it to the remote streams before it mixes with whatever else is downstream.

The end of a presentation needs more care, because it has several causes: a stop, completion, failure, or disposal when a newer `Incoming` takes over. `doOnDispose` looks tempting for the last one, but depending on the RxJava version it can also fire for a flow that has already finished, which would give a misleading line. `doFinally` runs exactly once whichever way the flow ends, so I use it for a closing line. The stop gets its own line through `doOnNext` after `take(1L)`, so later stops are not logged for this presentation. A closing line with no stop, failure or completion before it then means the flow was disposed from outside.

The closing line also reports how many streams were forwarded. The counter is created for each `Incoming`, so presentations don't share it, and it is an `AtomicInteger` because streams and stops may arrive on different threads. I count after `takeUntil`, so only what really goes downstream is included.

Take an `Incoming` whose connection emits one stream with two tracks, followed by `StopIncoming`. Today it yields one action, completes, and logs nothing. With the change it yields the same action and completes the same way, while the log reads that a presentation was received, that the stream has 2 video track(s), that `StopIncoming` was received, and that it ended after 1 remote media stream(s). If the stop comes before any stream, there is still no action, but the closing line says 0. If the stream's list is empty, the same empty action goes out along with the warning.

Tests should mainly pin that behaviour is untouched: the same actions for a populated and an empty stream, completion on the first stop, and the same exception instance reaching the observer when the connection fails. A case with two `Incoming` actions in a row is worth having too, checking that only the newer connection's tracks come through. Asserting on exact log texts would be brittle, so I would leave those out.

@@ -9,6 +9,7 @@
 package com.galvirio.webrtc;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -16,18 +17,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.webrtc.Logging;
 import org.webrtc.MediaStream;
 import org.webrtc.VideoTrack;
 
 /** Emits the video tracks of the latest incoming presentation until that presentation is stopped. */
 public final class IncomingVideoTracksPresentationSideEffect implements PresentationSideEffect {
+  /** Shared by all log lines of this class, so one presentation can be followed from start to end. */
+  private static final String TAG = "IncomingVideoTracks";
+
   /**
    * Wraps the stream's `videoTracks` list in an `IncomingVideoTracks` action. The check fails fast
-   * if the list is null instead of building an action around it.
+   * if the list is null instead of building an action around it. A stream without video tracks is
+   * still forwarded, but it is logged as a warning because it leaves nothing to show.
    */
   private final PresentationAction toPresentationAction(MediaStream stream) {
     List<VideoTrack> videoTracks = stream.videoTracks;
     Intrinsics.checkExpressionValueIsNotNull(videoTracks, "stream.videoTracks");
+    // Only the size is read. Querying a track calls native code and can throw once it is disposed.
+    int trackCount = videoTracks.size();
+    if (trackCount == 0) {
+      Logging.w(TAG, "Remote media stream has no video tracks");
+    } else {
+      Logging.d(TAG, "Remote media stream has " + trackCount + " video track(s)");
+    }
     return new PresentationAction.IncomingVideoTracks(videoTracks);
   }
 
@@ -39,7 +52,11 @@
       IncomingPresentationConnection connection) {
     Observable<MediaStream> remoteMediaStream = connection.getRemoteMediaStream();
     Function<MediaStream, PresentationAction> mapper = this::toPresentationAction;
-    Observable presentationActions = remoteMediaStream.map(mapper);
+    // Observed after `map`, so a failure in the mapper is logged as well as one in the connection.
+    Observable presentationActions = remoteMediaStream
+        .map(mapper)
+        .doOnError(error -> Logging.e(TAG, "Remote media streams failed", error))
+        .doOnComplete(() -> Logging.d(TAG, "Remote media streams completed"));
     Intrinsics.checkExpressionValueIsNotNull(presentationActions, "connection\n        .remo\u2026p(::toPresentationAction)");
     return presentationActions;
   }
@@ -63,7 +80,17 @@
         // earlier does not end the new connection. `take(1)` makes the first stop end the tracks.
         Observable<PresentationAction.StopIncoming> stops = actions.ofType(PresentationAction.StopIncoming.class);
         Intrinsics.checkExpressionValueIsNotNull(stops, "ofType(T::class.java)");
-        return presentationAction.takeUntil(stops.take(1L));
+        Logging.d(TAG, "Incoming presentation received, waiting for remote media streams");
+        AtomicInteger streamCount = new AtomicInteger();
+        // `doFinally` runs once however the tracks end. If no stop, failure or completion is logged
+        // before its line, the stream was disposed: by `switchMap` for a newer `Incoming`, or by
+        // the subscriber.
+        return presentationAction
+            .takeUntil(stops.take(1L)
+                .doOnNext(stop -> Logging.d(TAG, "StopIncoming received")))
+            .doOnNext(action -> streamCount.incrementAndGet())
+            .doFinally(() -> Logging.d(TAG,
+                "Incoming presentation ended after " + streamCount.get() + " remote media stream(s)"));
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(presentationActions, "actions\n        .ofType<\u2026ing>().take(1))\n        }");
